Drawing one candle or one open/close tick bar is a single long stretch of code. It works out whether the candle falls, rises or is flat four separate times, and spells out the "no colour set, use the entry's own colour" fallback ten times with a bare number. Changing a colour rule means finding every copy, and missing one leaves wick, body and ticks disagreeing. Please restructure it so the colour rule is stated once and wick, body and tick bar can each be read separately. What appears on screen must stay exactly the same, and existing callers must keep working.

The loop body handles two quite different shapes. When showCandleBar is true it draws a wick in two halves and then a body; otherwise it draws a high-low line with an open tick on the left and a close tick on the right. Both live in one if/else, and all of it depends on the relation between open and close, which is re-examined every time something needs it.

Counting the chains makes the problem concrete. The candle branch compares open with close once to fill bodyCoords, again to choose the wick colour when isAntiAlias() is true, and a third time to choose the body colour and shape. The tick branch compares them once more for its colour. That is four copies of the same three-way decision.

The colour fallback is worse. The number 1122867 marks a colour that has not been set, in which case getEntryIndex(j) supplies the colour for the entry. That comparison appears four times for the wick, three times for the body and three times for the ticks, partly as ternaries and partly as if/else blocks. Nothing in those lines names the number, so a reader has to infer its meaning from the pattern.

The copies do agree today, so I am not chasing a wrong pixel. The risk lies in the next change: if somebody adjusts how a flat candle is coloured and misses the wick chain, the wick and body of the same candle stop matching. I therefore want the direction colour decided once per candle, before the code splits by shape, and handed to whatever draws.

I considered only pulling out the fallback and leaving the loop otherwise alone. That would remove the bare number but keep the repeated direction chains and the long nested branches. I also considered introducing a direction type, but two float comparisons do not justify one here. Small private methods suit the code better, because the coordinate buffers are already fields and need not be passed around.

So the loop computes one colour with directionColor, then calls drawCandleWick and drawCandleBody for the candle form, or drawTickBar for the other. directionColor uses getShadowColor() when open is above close, getStrokeWidthIndex() when open is below close, and getColor() otherwise, exactly the mapping the present chains use. The fallback sits in colorOrEntryColor, which compares against the named constant COLOR_NOT_SET, still 1122867.

The wick needs care because its colour has two sources. With isAntiAlias() true it follows the direction, so it can take the colour already computed. With it false it uses getStrokeColor(), which has its own fallback to the entry colour. That case must keep the fallback, so drawCandleWick still receives the position j as well as the direction colour.

The wick coordinates can lose their three-way chain. The upper half runs from high to the larger of open and close, the lower half from low to the smaller. I write these as two conditionals rather than Math.max and Math.min: the upper end is close only if open is below close, and the lower end is close only if open is above close. In every other case both are open, which is what the flat branch stores now, including when a price is NaN and neither comparison holds. Math.max would return NaN there and change the wick.

Take a falling candle at index 3 with high 12, open 10, close 8, low 7, and phaseY at 1. The present lines put 3, 12, 3, 10, 3, 7, 3, 8 into bodyCoords before mapping. With the new conditionals, open is not below close so the upper end is 10, and open is above close so the lower end is 8, giving the same eight values. If getShadowColor() returns 1122867, both the present code and the new code paint the body with getEntryIndex(j), and the wick too when isAntiAlias() is true.

Swap open and close so the candle rises from 8 to 10. The present rising branch stores 10 at position 3 and 8 at position 7; the new upper end is close, 10, and the lower end is open, 8. With FULL_PIXEL_SPACE at 0.1 the body spans 2.6 to 3.4 horizontally in both versions. For a flat candle at 9, both ends are 9 and the body is still a line, not a rectangle.

The body keeps one direction check, because falling and rising candles use different paint styles and different vertical corner orders. Falling uses getFillStyle() and passes barCoords[3] as the top; rising uses getStyle() and passes barCoords[1]. Only the colour blocks inside those branches go away, since the colour arrives ready. I leave the rectangle arguments untouched.

Order matters too. The wick sets the paint to STROKE and draws first, then the body is drawn over it. The flat body never sets a style itself, so it inherits STROKE from the wick. Calling the wick method before the body method keeps both the layering and that paint state. In the tick form the sequence stays high-low line, open tick, close tick, and no style is set there now or afterwards.

For compatibility, the buffers bodyCoords, barCoords, wickCoords, openTickCoords and closeTickCoords keep their names and layout, and drawStick is still the place where drawing starts. CombinedChartRenderer constructs this renderer with a chart, holder and context and reads chartModel from it; neither is affected. The helpers are private, so they add nothing that outside code could start depending on. Their names should not clash with inherited methods, though that is worth confirming by compiling.

A test would use a recording canvas and pin the sequence of calls, coordinates and paint colours for falling, rising and flat candles in both forms. Each should run once with the direction colour set and once with it left at 1122867, and the candle form also with isAntiAlias() true and false, so that the separate wick colour is covered. The recorder has to copy the colour and style at each call, because the same fillPaint is reused throughout. Comparing those recordings before and after is the most direct proof that the picture has not changed.

@@ -21,6 +21,11 @@
  */
 
 public class CandleRenderer extends GridLineRenderer {
+    /**
+     * Marks a data set color as not set, the color of the entry is used instead.
+     */
+    private static final int COLOR_NOT_SET = 1122867;
+
     public StickCallback chartModel;
     /**
      * 缓存蜡烛body的Coord
@@ -210,159 +215,139 @@
             if (xIndex < minx || xIndex >= maxx)
                 continue;
 
-            final float open = e.getOpen();
-            final float close = e.getClose();
-            final float high = e.getHigh();
-            final float low = e.getLow();
+            final int color = directionColor(dataSet, e, j);
 
             if (showCandleBar) {
-                // draw the body
-                bodyCoords[0] = xIndex;
-                bodyCoords[2] = xIndex;
-                bodyCoords[4] = xIndex;
-                bodyCoords[6] = xIndex;
-                if (open > close) {
-                    bodyCoords[1] = high * phaseY;
-                    bodyCoords[3] = open * phaseY;
-                    bodyCoords[5] = low * phaseY;
-                    bodyCoords[7] = close * phaseY;
-                } else if (open < close) {
-                    bodyCoords[1] = high * phaseY;
-                    bodyCoords[3] = close * phaseY;
-                    bodyCoords[5] = low * phaseY;
-                    bodyCoords[7] = open * phaseY;
-                } else {
-                    //平
-                    bodyCoords[1] = high * phaseY;
-                    bodyCoords[3] = open * phaseY;
-                    bodyCoords[5] = low * phaseY;
-                    bodyCoords[7] = bodyCoords[3];
-                }
-                trans.mapPoints2(bodyCoords);
-
-
-                if (dataSet.isAntiAlias()) {
-                    if (open > close) {
-                        this.fillPaint.setColor(dataSet.getShadowColor() == 1122867 ? dataSet
-                                .getEntryIndex(j) : dataSet.getShadowColor());
-                    } else if (open < close) {
-                        this.fillPaint.setColor(dataSet.getStrokeWidthIndex() == 1122867 ? dataSet
-                                .getEntryIndex(j) : dataSet.getStrokeWidthIndex());
-                    } else {
-                        this.fillPaint.setColor(dataSet.getColor() == 1122867 ? dataSet
-                                .getEntryIndex(j) : dataSet.getColor());
-                    }
-                } else {
-                    this.fillPaint.setColor(dataSet.getStrokeColor() == 1122867 ? dataSet
-                            .getEntryIndex(j) : dataSet.getStrokeColor());
-                }
-
-                this.fillPaint.setStyle(Paint.Style.STROKE);
-                c.drawLines(bodyCoords, this.fillPaint);
-
-
-                barCoords[0] = xIndex - 0.5f + FULL_PIXEL_SPACE;
-                barCoords[1] = close * phaseY;
-                barCoords[2] = xIndex + 0.5f - FULL_PIXEL_SPACE;
-                barCoords[3] = open * phaseY;
-
-                trans.mapPoints2(barCoords);
-                if (open > close) {
-                    if (dataSet.getShadowColor() == 1122867) {
-                        this.fillPaint.setColor(dataSet
-                                .getEntryIndex(j)); // get color from object instead of style
-                    } else {
-                        this.fillPaint.setColor(dataSet.getShadowColor());
-                    }
-                    this.fillPaint.setStyle(dataSet.getFillStyle());
-                    c.drawRect(barCoords[0], barCoords[3],
-                            barCoords[2], barCoords[1], this.fillPaint);
-                } else if (open < close) {
-                    if (dataSet.getStrokeWidthIndex() == 1122867) {
-                        this.fillPaint.setColor(dataSet
-                                .getEntryIndex(j)); // get color from object instead of style
-                    } else {
-                        this.fillPaint.setColor(dataSet
-                                .getStrokeWidthIndex());
-                    }
-                    this.fillPaint.setStyle(dataSet.getStyle());
-                    c.drawRect(barCoords[0], barCoords[1],
-                            barCoords[2], barCoords[3], this.fillPaint);
-                } else {
-                    if (dataSet.getColor() == 1122867) {
-                        this.fillPaint.setColor(dataSet
-                                .getEntryIndex(j)); // get color from object instead of style
-                    } else {
-                        this.fillPaint.setColor(dataSet.getColor());
-                    }
-                    c.drawLine(barCoords[0], barCoords[1],
-                            barCoords[2], barCoords[3], this.fillPaint);
-                }
+                // the body is drawn over the wick
+                drawCandleWick(c, trans, dataSet, e, j, phaseY, color);
+                drawCandleBody(c, trans, dataSet, e, phaseY, FULL_PIXEL_SPACE, color);
             } else {
-
-
-
-                wickCoords[0] = xIndex;
-                wickCoords[1] = high * phaseY;
-                wickCoords[2] = xIndex;
-                wickCoords[3] = low * phaseY;
-
-
-
-                openTickCoords[0] = xIndex - 0.5f + FULL_PIXEL_SPACE;
-                openTickCoords[1] = open * phaseY;
-
-                openTickCoords[2] = xIndex;
-                openTickCoords[3] = open * phaseY;
-
-                closeTickCoords[0] = xIndex + 0.5f - FULL_PIXEL_SPACE;
-                closeTickCoords[1] = close * phaseY;
-                closeTickCoords[2] = xIndex;
-                closeTickCoords[3] = close * phaseY;
-
-
-                trans.mapPoints2(wickCoords);
-                trans.mapPoints2(openTickCoords);
-                trans.mapPoints2(closeTickCoords);
-
-                int color;
-                if (open > close) {
-                    if (dataSet.getShadowColor() == 1122867) {
-                        color = dataSet
-                                .getEntryIndex(j);
-                    } else {
-                        color = dataSet.getShadowColor();
-                    }
-
-                } else if (open < close) {
-                    if (dataSet.getStrokeWidthIndex() == 1122867) {
-                        color = dataSet
-                                .getEntryIndex(j);
-                    } else {
-                        color = dataSet.getStrokeWidthIndex();
-                    }
-
-                } else {
-                    if (dataSet.getColor() == 1122867) {
-                        color = dataSet
-                                .getEntryIndex(j);
-                    } else {
-                        color = dataSet.getColor();
-                    }
-
-                }
-
-                this.fillPaint.setColor(color);
-                c.drawLine(wickCoords[0], wickCoords[1],
-                        wickCoords[2], wickCoords[3], this.fillPaint);
-                c.drawLine(openTickCoords[0], openTickCoords[1],
-                        openTickCoords[2], openTickCoords[3], this.fillPaint);
-                c.drawLine(closeTickCoords[0], closeTickCoords[1],
-                        closeTickCoords[2], closeTickCoords[3], this.fillPaint);
-
-
-            }
-        }
+                drawTickBar(c, trans, e, phaseY, FULL_PIXEL_SPACE, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the given color, or the color of the entry if it is not set.
+     */
+    private int colorOrEntryColor(PaintSpec dataSet, int color, int position) {
+        return color == COLOR_NOT_SET ? dataSet.getEntryIndex(position) : color;
+    }
+
+    /**
+     * Returns the color for a falling, rising or flat candle.
+     */
+    private int directionColor(PaintSpec dataSet, Candle e, int position) {
+        final float open = e.getOpen();
+        final float close = e.getClose();
+
+        if (open > close) {
+            return colorOrEntryColor(dataSet, dataSet.getShadowColor(), position);
+        } else if (open < close) {
+            return colorOrEntryColor(dataSet, dataSet.getStrokeWidthIndex(), position);
+        } else {
+            return colorOrEntryColor(dataSet, dataSet.getColor(), position);
+        }
+    }
+
+    /**
+     * Draws the wick, from high and low to the edges of the body.
+     */
+    private void drawCandleWick(Canvas c, AnimCallback trans, PaintSpec dataSet, Candle e,
+                                int position, float phaseY, int color) {
+        final int xIndex = e.getIndex();
+        final float open = e.getOpen();
+        final float close = e.getClose();
+        // both edges are at open if the candle is flat
+        final float bodyTop = open < close ? close : open;
+        final float bodyBottom = open > close ? close : open;
+
+        bodyCoords[0] = xIndex;
+        bodyCoords[1] = e.getHigh() * phaseY;
+        bodyCoords[2] = xIndex;
+        bodyCoords[3] = bodyTop * phaseY;
+        bodyCoords[4] = xIndex;
+        bodyCoords[5] = e.getLow() * phaseY;
+        bodyCoords[6] = xIndex;
+        bodyCoords[7] = bodyBottom * phaseY;
+        trans.mapPoints2(bodyCoords);
+
+
+        this.fillPaint.setColor(dataSet.isAntiAlias() ? color
+                : colorOrEntryColor(dataSet, dataSet.getStrokeColor(), position));
+
+        this.fillPaint.setStyle(Paint.Style.STROKE);
+        c.drawLines(bodyCoords, this.fillPaint);
+    }
+
+
+    /**
+     * Draws the body between open and close, a flat candle gets a line.
+     */
+    private void drawCandleBody(Canvas c, AnimCallback trans, PaintSpec dataSet, Candle e,
+                                float phaseY, float space, int color) {
+        final int xIndex = e.getIndex();
+        final float open = e.getOpen();
+        final float close = e.getClose();
+
+        barCoords[0] = xIndex - 0.5f + space;
+        barCoords[1] = close * phaseY;
+        barCoords[2] = xIndex + 0.5f - space;
+        barCoords[3] = open * phaseY;
+
+        trans.mapPoints2(barCoords);
+        this.fillPaint.setColor(color);
+        if (open > close) {
+            this.fillPaint.setStyle(dataSet.getFillStyle());
+            c.drawRect(barCoords[0], barCoords[3],
+                    barCoords[2], barCoords[1], this.fillPaint);
+        } else if (open < close) {
+            this.fillPaint.setStyle(dataSet.getStyle());
+            c.drawRect(barCoords[0], barCoords[1],
+                    barCoords[2], barCoords[3], this.fillPaint);
+        } else {
+            c.drawLine(barCoords[0], barCoords[1],
+                    barCoords[2], barCoords[3], this.fillPaint);
+        }
+    }
+
+    /**
+     * Draws the high-low line with the open tick on the left and the close tick on the right.
+     */
+    private void drawTickBar(Canvas c, AnimCallback trans, Candle e,
+                             float phaseY, float space, int color) {
+        final int xIndex = e.getIndex();
+        final float open = e.getOpen();
+        final float close = e.getClose();
+
+        wickCoords[0] = xIndex;
+        wickCoords[1] = e.getHigh() * phaseY;
+        wickCoords[2] = xIndex;
+        wickCoords[3] = e.getLow() * phaseY;
+
+        openTickCoords[0] = xIndex - 0.5f + space;
+        openTickCoords[1] = open * phaseY;
+
+        openTickCoords[2] = xIndex;
+        openTickCoords[3] = open * phaseY;
+
+        closeTickCoords[0] = xIndex + 0.5f - space;
+        closeTickCoords[1] = close * phaseY;
+        closeTickCoords[2] = xIndex;
+        closeTickCoords[3] = close * phaseY;
+
+
+        trans.mapPoints2(wickCoords);
+        trans.mapPoints2(openTickCoords);
+        trans.mapPoints2(closeTickCoords);
+
+        this.fillPaint.setColor(color);
+        c.drawLine(wickCoords[0], wickCoords[1],
+                wickCoords[2], wickCoords[3], this.fillPaint);
+        c.drawLine(openTickCoords[0], openTickCoords[1],
+                openTickCoords[2], openTickCoords[3], this.fillPaint);
+        c.drawLine(closeTickCoords[0], closeTickCoords[1],
+                closeTickCoords[2], closeTickCoords[3], this.fillPaint);
     }
 
 
